The crawl depth table only shows URL counts one depth at a time, so seeing how much of a section lies more than three clicks deep means adding up several columns by hand. Show that total for each row in its own "4+" column after the existing ones.

Each depth column takes a row's depth stats and picks one index from the counts for the ALL category: 0 to 9, with the last column reading index 10 under "10+". Nothing combines depths, so the question a crawl depth table tends to raise, which sections are buried too deep, is left to mental arithmetic across seven columns. "10+" is the only header that covers a range, and it starts too late to help with that.

I want one more column, headed "4+" in the same style as "10+", built through the same createColumn helper with the same row extractor, count map, selection bridge and width of 50. Only the value function differs: it sums indices 4 to 10. Folding the existing columns into ranges would also shorten the reading, but it would lose the per-depth detail, so I prefer an addition. It goes last, which leaves the present columns in their order. I fix the threshold at 4 because "more than three clicks" is a common rule of thumb, and a setting for it seems premature. The loop sits in a small private method, since it does not fit neatly in a lambda beside the others.

Take a row with 6 URLs at depth 4, 3 at depth 5, 2 at index 10 and none at the other deep levels. Today it shows 6, 3 and 2 in separate columns; afterwards it shows those same values plus 11 under "4+". A row whose URLs all sit at depths 0 to 3 shows 0 there. The new figure overlaps the single-depth columns by design, so adding every depth column together counts deep URLs twice; the header comment should say that this column is a sum.

The upper bound has to include index 10, or the deepest URLs silently vanish from the total. No index beyond those already read is touched, so the counts need no extra entries. The table gains a column wherever this set is used, and both the site structure view and the tab construct it without arguments, so neither needs to change. A test should pin that depth 3 is excluded, that depth 4 and index 10 are both included, and that the new column comes last.

@@ -1,6 +1,7 @@
 /*
  * Builds the crawl-depth column set for the site structure tree table: a sortable URL total, then
- * eleven columns, each showing how many of a row's URLs sit at one crawl depth. Every depth column
+ * eleven columns, each showing how many of a row's URLs sit at one crawl depth, then a "4+" column
+ * that sums the counts from depth 4 onwards. Every single-depth column
  * reads the row's SiteStructureStats, takes its DepthStats counts for the ALL category and picks
  * one index: 0 to 9, then 10 under the "10+" header. The inherited createColumn helper builds
  * every column from a header, the shared count map and selection bridge, a width, a row extractor
@@ -149,8 +150,27 @@
                         50,
                         item -> item.<SiteStructureStats>getTreeNodeStats().getDepthStats(),
                         stats -> stats.getCounts(DepthStats.Category.ALL).get(10)
+                ),
+                createColumn(
+                        "4+",
+                        selectTreeItems,
+                        downloadedUrlCountMap,
+                        50,
+                        item -> item.<SiteStructureStats>getTreeNodeStats().getDepthStats(),
+                        CrawlDepthColumns::countDeepUrls
                 )
         );
 
     }
+
+    /**
+     * Sums the URLs more than three clicks deep: indices 4 to 9, plus index 10 for "10+".
+     */
+    private static int countDeepUrls(DepthStats stats) {
+        int urls = 0;
+        for (int depth = 4; depth <= 10; depth++) {
+            urls += stats.getCounts(DepthStats.Category.ALL).get(depth);
+        }
+        return urls;
+    }
 }
